The country spinner adapter fills its closed view and its drop-down rows with two near-identical blocks. Each one looks up the name and flag views, paints the name white, and sets the text and flag code. The closed view repeats that binding in both branches of its pending-selection check. That check also tests for an empty name when the blank test already covers it. Any change to how a row looks has to be made in three places. I would like each step to exist once, so the two layouts cannot drift apart. What is shown must stay exactly as it is.

The adapter does one job: it turns a list of Country objects into spinner rows that show a flag and a white name. The work is split across two methods. getView builds the closed spinner from layout_spinner_menu, reusing a recycled view when one is passed in. getDropDownView builds each open row from layout_spinner_item and always inflates a fresh one. Both methods then do the same four things. They find R.id.text1 and R.id.flagView, set the text colour to R.color.white through ContextCompat, set the name, and set the country code on the FlagImageView.

In getView the binding is split and repeated. The colour is set once before the branch. Then the pending branch sets the text to pendingName and the flag to pendingCode. The other branch sets the flag to c.countryCode and the text to c.name, in the opposite order. So the closed view has two half-copies of the binding and the drop-down has a third full copy. If someone changes the text colour or adds a content description to the flag, they must find every spot. Missing one would make the closed spinner and the open list look different for no reason.

The pending check also says more than it needs to. It reads pendingName != null && !pendingName.isEmpty() && pendingName.trim().length() > 0. An empty string already has a trimmed length of zero, so the isEmpty test adds nothing. The field comment says an empty or blank value means nothing is pending, and the last test alone expresses that. I will keep the null test and the trimmed-length test and drop the middle one. Both forms agree on every input: null, "", "   " and any name with a visible character.

My plan is to pull the binding into one private method that takes a row view, a name and a country code. It finds both child views, sets the white colour, the text and the flag. Both layouts use the same ids, text1 and flagView; the current code already relies on that in both methods, so one binder serves both. I will also give inflation its own small helper. The two methods inflate through LayoutInflater.from(context) with the parent and false, and differ only in the layout resource.

With that in place, getView keeps its null check on the recycled view and inflates layout_spinner_menu through the helper. It then decides only which name and code to hand to the binder. If a country is pending, it passes pendingName and pendingCode and then clears pendingName to "", as today. Otherwise it passes the name and code of the Country at position i. getDropDownView becomes inflate, fetch the Country, bind, return.

I thought about storing the pending selection as a Country reference instead of two strings, which would shrink selectCountry and the check further. I am rejecting it because it changes behaviour. Country has public setters, so a caller that edits the object after selecting it would now see the edit on screen, while today the strings are copied at selection time. A refactor should not change that, so the two fields and the way selectCountry fills them stay as they are.

I also considered making getDropDownView reuse the passed view, as getView does. That would be a real behaviour change, and the existing comment on that method says a new row is inflated every time. The drop-down keeps inflating fresh rows, and only the inflation call itself moves into the helper.

For the pending check, I will give it a name of its own, hasPendingCountry, placed beside selectCountry, which sets the state. getView then reads as "if a country is pending, show it once." I will update the field comment to point at that method. The comment inside getView that says "the check above" fails next time has to be reworded, because the check is now a method call, and I will mend it.

One ordering detail matters. Today getView calls getCountry(i) before the branch, so an invalid position throws even when a pending country would be shown. I will keep that fetch ahead of the branch, with a short comment, so the failure behaviour does not quietly change. Inside the spinner the position is always valid, but a refactor should not make that case newly silent. The colour used to be set before getCountry and will now be set after it. That has no visible effect, because an exception abandons the row anyway.

Take an example. Say the list holds a Country with name "English" and code "gb" at position 0, and nothing is pending. Today getView at position 0 sets the text colour to white, the flag to gb and the text to "English". After the change the binder receives "English" and "gb" and sets the same colour, text and flag. For the drop-down at position 0 the result is the same: a freshly inflated layout_spinner_item with white "English" and flag gb.

Now say selectCountry was called with a Country named "Vietnam" with code "vn". It returns whatever indexOf yields and leaves pendingName as "Vietnam" and pendingCode as "vn". The next getView, at any position, shows "Vietnam" with flag vn and sets pendingName to "". The call after that fails hasPendingCountry and falls back to the row at its position, exactly as the three-part condition did. If pendingName were "   ", both the old and new checks return false and the list row is shown.

Nothing public changes. The constructor, getCount, getItem, getCountry, getItemId, selectCountry, both view methods and the Country class keep their signatures and results. PracticeTestActivity builds the adapter with a simple list-item layout, calls selectCountry and then getCountry with either the returned index or i. None of that is touched, so those calls compile and behave as before. The new members are private, and no import is added or removed, since LayoutInflater, ContextCompat, TextView and FlagImageView are all still used.

A test should pin down the one-shot behaviour. After selectCountry, the first getView shows the pending name and code, and a second getView at the same position shows the list entry. A test should also confirm that a blank pending name is ignored, and that both the closed view and a drop-down row come out with white text and the expected flag code. If those hold on the current code and still hold afterwards, the refactor has preserved what users see.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Set by selectCountry and consumed by the next getView; an empty or blank value means nothing
-     * is pending.
+     * is pending, which is what hasPendingCountry tests.
      */
     private String pendingName;
     private String pendingCode;
@@ -75,30 +75,32 @@
         return countries.indexOf(country);
     }
 
+    /**
+     * True while selectCountry has left a non-blank name that the next getView has not shown yet.
+     */
+    private boolean hasPendingCountry() {
+        return pendingName != null && pendingName.trim().length() > 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view may be passed in, so every field below is set again on each call.
+        // A recycled view may be passed in, so bindRow sets every field again on each call.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_menu, viewGroup, false);
+            view = inflateRow(R.layout.layout_spinner_menu, viewGroup);
         }
 
-        TextView nameView = view.findViewById(R.id.text1);
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Read before the pending check, so an invalid position fails the same way either way.
         Country c = getCountry(i);
 
-        FlagImageView imageView = view.findViewById(R.id.flagView);
-
         //If a country was selected, show it once.
-        if (pendingName != null && !pendingName.isEmpty() && pendingName.trim().length() > 0) {
-            nameView.setText(pendingName);
-            imageView.setCountryCode(pendingCode);
-            // Clearing to empty makes the check above fail next time, so the pending country is
+        if (hasPendingCountry()) {
+            bindRow(view, pendingName, pendingCode);
+            // Clearing to empty makes hasPendingCountry fail next time, so the pending country is
             // shown once; pendingCode is left as is but is only read together with a non-blank
             // name.
             pendingName = "";
         } else {
-            imageView.setCountryCode(c.countryCode);
-            nameView.setText(c.name);
+            bindRow(view, c.name, c.countryCode);
         }
 
         return view;
@@ -107,18 +109,27 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call rather than reusing the passed view.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, viewGroup, false);
+        View row = inflateRow(R.layout.layout_spinner_item, viewGroup);
+        Country c = getCountry(i);
+        bindRow(row, c.name, c.countryCode);
+        return row;
+    }
 
-        TextView nameView = view.findViewById(R.id.text1);
-        Country c = getCountry(i);
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 
+    /**
+     * Fills a row of either layout; both use R.id.text1 for the white name and R.id.flagView for
+     * the flag.
+     */
+    private void bindRow(View row, String name, String countryCode) {
+        TextView nameView = row.findViewById(R.id.text1);
         nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        nameView.setText(c.name);
+        nameView.setText(name);
 
-        FlagImageView imageView = view.findViewById(R.id.flagView);
-        imageView.setCountryCode(c.countryCode);
-
-        return view;
+        FlagImageView imageView = row.findViewById(R.id.flagView);
+        imageView.setCountryCode(countryCode);
     }
 
     public static class Country {
